The label provider picks each column's text by a bare number from 0 to 15, and the table that uses it has to create its columns in exactly that order. Nothing ties the two together, and nothing names what column 7 or column 12 is. The number of columns is not written down anywhere either. Reordering or inserting a column means renumbering by hand and hoping the table agrees. Each column position should have a public, named meaning, along with a column count, so the table and the provider share one definition. The text shown for every column must stay exactly as it is today.

Today `getColumnText` casts the element to `UserExitTask` and switches on `columnIndex` with sixteen literal cases, 0 through 15. Each case calls one getter: profile, load module, program name, IMS id, and so on up to the other LE options. Any other index falls to `default` and returns `EMPTYSTRING`. The comment above the switch admits the weakness. The indexes must match the column order of the table using this provider, and changing columns means renumbering the cases.

The root of the problem is that the column layout lives in two places as independent magic numbers: the switch here and the column creation in the table viewer. The table viewer builds the provider with its no-argument constructor. It probably creates its sixteen `TableColumn`s in a fixed sequence of its own, with nothing connecting that sequence to these case labels. A reader has to count cases to learn that index 8 is the session address. Anyone adding a column has to edit both places in step, and no compiler check helps.

I want the layout declared once, in the class that interprets it. My plan is one public static final int per column, named after the getter it maps to: `COLUMN_PROFILE` = 0, `COLUMN_LOAD_MODULE` = 1, `COLUMN_PROG_NAME` = 2, `COLUMN_IMS_ID` = 3, `COLUMN_IMS_TRAN_ID` = 4, `COLUMN_JOB_NAME` = 5, `COLUMN_STEP_NAME` = 6, `COLUMN_SESS_TYPE` = 7, `COLUMN_SESS_ADDR` = 8, `COLUMN_SESS_PORT` = 9, `COLUMN_TRIGGER` = 10, `COLUMN_LEVEL` = 11, `COLUMN_CMD_FILE` = 12, `COLUMN_PREF_FILE` = 13, `COLUMN_EQAOPTS_FILE` = 14 and `COLUMN_OTHER_LE_OPTS` = 15. I also want `COLUMN_COUNT` = 16, so the table can size arrays or loop over columns without hard-coding 16. Each constant gets a short doc comment saying which task value it shows. The group gets a header comment explaining that the table should create its columns using these indexes.

The switch then uses the constants as case labels. They are compile-time constants initialised from int literals, so they are legal case labels and the compiled switch is the same as before. The mapping from index to getter does not move at all. Only the spelling of each label changes. The constants sit between `EMPTYSTRING` and `getColumnImage`, next to the other fields.

I considered an enum of columns, or an array of column descriptors holding a header string and a getter. Either would also carry the header text and width. But this class does not know the header texts, and I do not want to invent them here or move them out of the table viewer. Java at this level would need an interface per getter, which adds a lot of machinery for a small table. An enum would also force every caller to switch on enum values or call `ordinal()`, while JFace hands the provider a plain `int` anyway. Plain int constants fit the `ITableLabelProvider` contract directly and leave the existing caller working untouched.

I also considered deriving the index from something like a column property name. That would change how the table viewer talks to the provider, which is more than is needed. The constants are additive: `new UserExitLabelProvider()` still compiles and still gets the same texts. The viewer can move to the constants at its own pace.

Behaviour has to stay identical, and that includes the rough edges the existing comments describe. An element that is not a `UserExitTask` still throws `ClassCastException` at the cast. A null element still passes the cast and fails on the getter for any known column. Getter values are still returned as they are, so a null getter result still reaches the table as null. Closing any of these would change results or exceptions that callers may rely on, and the task does not ask for that. I leave them as they are.

The comments need mending. The block comment above the switch says adding or reordering columns means renumbering these cases. Once the cases are named, renumbering happens in the constants instead, so I rewrite that sentence to point at the `COLUMN_` constants. I keep the remark that getter values can show null. The null-element comment speaks of "columns 0 to 15". That is still numerically true, but I phrase it as every column from `COLUMN_PROFILE` to `COLUMN_OTHER_LE_OPTS` so it stays right if the range grows. The `@param columnIndex` doc on `getColumnText` should say the index is one of the `COLUMN_` constants. Anything else gives the empty string, as the "Unknown column indexes yield an empty string" comment already says.

Two examples. With a task whose session port is "8001" and `columnIndex` 9, the present code hits `case 9` and returns `task.getSessPort()`, which is "8001". The new code hits `case COLUMN_SESS_PORT`, whose value is 9, and returns the same "8001". With `columnIndex` 16, the present code matches no case and returns `EMPTYSTRING`. The new code does the same, and 16 is now also `COLUMN_COUNT`, the first index outside the layout, which makes the out-of-range boundary explicit.

Some things have to stay true by construction. The constants must be dense and start at 0, because JFace passes the position of the column in the table. `COLUMN_COUNT` must equal the highest constant plus one. I keep the constants in ascending order in the source so a reader can check that at a glance. A test should pin it down: every value from 0 to `COLUMN_COUNT - 1` should produce the corresponding getter's value for a populated task. `COLUMN_COUNT` and a negative index should both produce the empty string. A task with a null getter value should still yield null for that column, to protect the current pass-through.

Nothing else in this class moves. `getColumnImage` still returns null for every column, the copyright string is untouched, and `EMPTYSTRING` is unchanged. Outside this class, the table viewer should probably switch its column creation to these constants later, so the two can no longer drift apart. That is follow-up work, and it is not needed for the viewer to keep working now.

@@ -23,6 +23,47 @@
 
 	private static final String EMPTYSTRING = new String(""); //$NON-NLS-1$
 
+	/*
+	 * Column indexes understood by this provider. The table using this provider should
+	 * create its columns in this order, using these constants, so that both agree on
+	 * which value is shown in which column. The indexes must stay dense and start at 0.
+	 */
+
+	/** Column showing the profile. */
+	public static final int COLUMN_PROFILE = 0;
+	/** Column showing the load module. */
+	public static final int COLUMN_LOAD_MODULE = 1;
+	/** Column showing the program name. */
+	public static final int COLUMN_PROG_NAME = 2;
+	/** Column showing the IMS id. */
+	public static final int COLUMN_IMS_ID = 3;
+	/** Column showing the IMS transaction id. */
+	public static final int COLUMN_IMS_TRAN_ID = 4;
+	/** Column showing the job name. */
+	public static final int COLUMN_JOB_NAME = 5;
+	/** Column showing the step name. */
+	public static final int COLUMN_STEP_NAME = 6;
+	/** Column showing the session type. */
+	public static final int COLUMN_SESS_TYPE = 7;
+	/** Column showing the session address. */
+	public static final int COLUMN_SESS_ADDR = 8;
+	/** Column showing the session port. */
+	public static final int COLUMN_SESS_PORT = 9;
+	/** Column showing the trigger. */
+	public static final int COLUMN_TRIGGER = 10;
+	/** Column showing the level. */
+	public static final int COLUMN_LEVEL = 11;
+	/** Column showing the command file. */
+	public static final int COLUMN_CMD_FILE = 12;
+	/** Column showing the preferences file. */
+	public static final int COLUMN_PREF_FILE = 13;
+	/** Column showing the EQAOPTS file. */
+	public static final int COLUMN_EQAOPTS_FILE = 14;
+	/** Column showing the other LE options. */
+	public static final int COLUMN_OTHER_LE_OPTS = 15;
+	/** Number of columns; one more than the highest column index above. */
+	public static final int COLUMN_COUNT = 16;
+
 	/**
 	 * Returns the image for the column at the given index. No column has an image,
 	 * so this always returns null.
@@ -38,65 +79,66 @@
 	/**
 	 * Returns the column text for the column.
 	 * @param element the Object being processed
-	 * @param columnIndex - the column index
+	 * @param columnIndex - the column index, one of the COLUMN_ constants
 	 * @return column text
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 		//Unknown column indexes yield an empty string
 		String result = EMPTYSTRING;
 		// Callers must pass only UserExitTask elements, or the cast throws ClassCastException. A
-		// null element passes the cast but fails on the getter call for columns 0 to 15.
+		// null element passes the cast but fails on the getter call for every column from
+		// COLUMN_PROFILE to COLUMN_OTHER_LE_OPTS.
 		UserExitTask task = (UserExitTask) element;
-		// These indexes must match the column order of the table using this provider. Adding,
-		// removing or reordering columns means renumbering these cases. The getter values are
-		// returned as they are, so a column can show null.
+		// The COLUMN_ constants must match the column order of the table using this provider.
+		// Adding, removing or reordering columns means renumbering the constants, not these
+		// cases. The getter values are returned as they are, so a column can show null.
 		switch (columnIndex) {
-		case 0:
+		case COLUMN_PROFILE:
 			result = task.getProfile();
 			break;
-		case 1:
+		case COLUMN_LOAD_MODULE:
 			result = task.getLoadModule();
 			break;
-		case 2:
+		case COLUMN_PROG_NAME:
 			result = task.getProgName();
 			break;
-		case 3:
+		case COLUMN_IMS_ID:
 			result = task.getImsId();
 			break;
-		case 4:
+		case COLUMN_IMS_TRAN_ID:
 			result = task.getImsTranId();
 			break;
-		case 5:
+		case COLUMN_JOB_NAME:
 			result = task.getJobNameId();
 			break;
-		case 6:
+		case COLUMN_STEP_NAME:
 			result = task.getStepNameId();
 			break;
-		case 7:
+		case COLUMN_SESS_TYPE:
 			result = task.getSessType();
 			break;
-		case 8:
+		case COLUMN_SESS_ADDR:
 			result = task.getSessAddr();
 			break;
-		case 9:
+		case COLUMN_SESS_PORT:
 			result = task.getSessPort();
 			break;
-		case 10:
+		case COLUMN_TRIGGER:
 			result = task.getTrigger();
 			break;
-		case 11:
+		case COLUMN_LEVEL:
 			result = task.getLevel();
 			break;
-		case 12: 
+		case COLUMN_CMD_FILE:
 			result = task.getCmdFile();
 			break;
-		case 13:
+		case COLUMN_PREF_FILE:
 			result = task.getPrefFile();
 			break;
-		case 14:
+		case COLUMN_EQAOPTS_FILE:
 			result = task.getEqaOptsFile();
 			break;
-		case 15:
+		case COLUMN_OTHER_LE_OPTS:
 			result = task.getOtherLEopts();
 			break;
 		default:
